A rapid mark fires each listener on its own thread, spacing them one second apart by list position. Nothing guarantees that a listener has finished before the next one starts: a slow first listener overlaps the second. There is also a fixed wait of several seconds before the last listener runs, even when the earlier ones finish quickly. Callers whose listeners depend on one another need a way to ask a given rapid mark to run its listeners strictly in the order they were added, each after the previous one returns, without the built-in delays. Today's staggered behaviour should stay the default.

Today setValue builds a PropertyChangeEvent holding the old and new values, stores the new value, and calls notifyValueListeners. That method copies callbackList into a local ArrayList while synchronized on the list. It then walks the copy and starts one PropertyChangeThread per listener, passing each its index. In run, each thread sleeps listenerNumber*SLEEP_INCREMENT*MILLI_SECS milliseconds and then calls listener.propertyChange. The inline comment in run says it plainly: the order is only encouraged by timing, not enforced.

That design has two costs. The first is overlap. Take three listeners where listener 0 needs 1500 ms to handle the event. Listener 1 wakes at 1000 ms and starts while listener 0 is still working, and listener 2 wakes at 2000 ms. If listener 1 depends on what listener 0 sets up, it can see a half-finished state. The second cost is wasted time. If all three listeners return almost at once, listener 2 still waits a full 2000 ms before it runs. The stagger is a guess about how long listeners take, and it is wrong in both directions.

The notification comment, "Each thread waits according to its listener number, so they run in order", overstates what the code does. I will soften it as part of this work, because the new mode is the one that actually guarantees order.

I want a per-instance option that keeps today's behaviour as the default and, when chosen, runs the whole snapshot on a single background thread in list order. Each listener starts only after the previous one's propertyChange returns, and no sleep is added. A single thread gives the ordering guarantee for free: there is no coordination between threads, no latch and no join. It also keeps what callers have now, namely that setValue returns without waiting for listeners, because the work still happens off the caller's thread.

I considered other ways. One would run the listeners synchronously inside setValue. That changes the calling contract: setValue is synchronized, so a slow listener would block every getter and every add or remove on the mark. A listener that calls back into the mark from another thread could also deadlock. Another would make the one-second increment configurable. That only moves the guess around and still does not enforce order. A third would have each PropertyChangeThread join the previous thread. That works, but it still starts one thread per listener, and it mixes two modes into one class whose run method is built around sleeping. A separate small Runnable that loops over the list is clearer and matches the shape of the existing inner class.

The new inner class, SequentialPropertyChangeThread, holds the snapshot list and the event. Its run iterates the list, traces "firing listener" with the same wording and the same listenerNumber counting as PropertyChangeThread, and calls propertyChange. Each call sits in its own try/catch (Exception e) that traces through the same Trace.info(this, message, e) form already used. That matters: one listener throwing must not keep the later ones from running, just as in the threaded mode, where one thread's exception does not affect the others. Errors still propagate, as they do in the existing thread. I keep the private static final CLASSNAME constant to match the sibling class.

The option lives in a new field, sequentialNotification, which is false by default, with the accessors setSequentialNotification(boolean) and isSequentialNotification(). Like the other accessors they are synchronized. There is one subtlety. notifyValueListeners is public and not synchronized on the instance. When setValue calls it, the instance lock is held, but a caller could invoke it directly from another thread. To make sure that path sees a flag set by another thread, I declare the field volatile. Then notifyValueListeners can read it directly without taking the instance lock a second time. Taking it again would be harmless under setValue, but pointless.

In notifyValueListeners the check comes after the snapshot and after the trace of the listener count. That way both modes work from the same copy, and listeners added or removed later still do not affect a change already in progress. When the flag is set and the snapshot is not empty, I start one thread named "PropertyChangeListener sequential" with the SequentialPropertyChangeThread. Then I trace the same "done." line and return. With zero listeners I start no thread at all. That matches the threaded path, where the loop simply does not run. Handing the local cbList to the new thread is safe because nothing else holds a reference to that copy.

The flag is read when notifyValueListeners runs, not when the listeners execute. If someone changes the mode in the middle of a change, the running notification is unaffected and the next change uses the new mode. That is the same snapshot logic the method already applies to the listener list.

Here is an example under the present lines. rm1 has PCL1, PCL2 and PCL3 and receives setValue("new value"). Three threads start: PCL1 runs at about 0 ms, PCL2 at about 1000 ms and PCL3 at about 2000 ms, whatever PCL1 takes. Under the new lines with the option left false, nothing changes, and the output is identical. With the option set to true on a mark holding PCL1, PCL2 and PCL3, a single thread calls PCL1, then PCL2, then PCL3. Each one's old value is the previous stored value and its new value is the one just set. Total added delay is zero instead of 2000 ms for the last listener.

Nothing any caller uses changes. The constructor, getName, setValue, getValue, the add and remove overloads, removeAllPropertyChangeListeners, getListeners and toDebugString keep their signatures and results. The existing callers, such as the change-listener wiring that creates marks with an empty value and adds listeners, keep staggered threads because they never touch the new option. I deliberately leave toDebugString's text alone. Other code appends its output to work buffers, and I do not want to alter that text.

The class Javadoc currently says each listener runs on its own thread. With the new mode that is no longer always true, so I reword it to describe both modes. The comment on the PropertyChangeThread delay stays correct, because it describes only that class.

To exercise the mode in the existing main harness, I give rm3 all three listeners, turn sequential notification on, print its debug string and set a value. The output should show the three listeners reporting in order 1, 2, 3 with old value "" (rm3 was built with a null value, which becomes an empty string) and new value "sequential value". rm3 is not touched by the later removal steps, so the rest of the harness output is unchanged.

A real test should pin several things down. With the option on, a first listener that sleeps must finish before the second one begins. Record entry and exit order into a shared list and assert that the sequence is strictly enter/exit pairs. A listener that throws must not stop the ones after it. With zero listeners, setValue must return and start no thread. With the option off, the existing staggered start times must stay. Finally, setValue must still return before a slow listener completes in both modes.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Named value holder whose listeners are each run on their own thread when the value changes.
+ * Named value holder whose listeners are run in the background when the value changes. By
+ * default each listener runs on its own, staggered thread; with sequential notification all
+ * listeners run in order, one after another, on one shared thread.
  */
 public class DspRapidMark {
 
@@ -83,6 +85,52 @@
     }
 
 
+    /**
+     * Runs every listener for one event, one after another, on a single thread.
+     * Each listener starts only after the one before it has returned.
+     */
+    private class SequentialPropertyChangeThread implements Runnable {
+
+        private static final String CLASSNAME = "DspRapidMark.SequentialPropertyChangeThread";
+        List listeners;
+        PropertyChangeEvent event;
+
+        /**
+         * Create a thread that runs the given listeners in list order.
+         */
+        SequentialPropertyChangeThread(List listeners, PropertyChangeEvent event) {
+            final String METHOD = "Constructor";
+            Trace.info(this, METHOD, " Created sequential thread for "+
+                       listeners.size()+" listeners");
+            this.listeners = listeners;
+            this.event = event;
+        }
+
+        /**
+         * Run each listener in turn. An exception from one listener is
+         * traced and does not stop the listeners after it.
+         */
+        public void run() {
+            final String METHOD = "run";
+            int listenerNumber = 0;
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                PropertyChangeListener listener = (PropertyChangeListener) it.next();
+                try {
+                    Trace.info(this, METHOD, " RapidMark "+DspRapidMark.this.name+
+                        " listener "+listenerNumber+" firing listener " );
+
+                    listener.propertyChange( event );
+                } catch (Exception e) {
+                    Trace.info(this, " RapidMark "+DspRapidMark.this.name+
+                        " listener "+listenerNumber+" took an exception:", e );
+                }
+                listenerNumber++;
+            }
+        }
+    }
+
+
     private static String CLASSNAME = "DspRapidMark";
 
     public static final String VALUE_PROPERTY = "value";
@@ -91,6 +139,10 @@
     private String value;
 
     private List callbackList;
+
+    // When true, listeners run in list order on one thread instead of on staggered threads.
+    // Volatile because notifyValueListeners may read it without holding this object's lock.
+    private volatile boolean sequentialNotification = false;
 
     private static final String sccs_id = "@(#)DspRapidMark.java    1.6    04/11/23     XYZ";
 
@@ -130,6 +182,31 @@
      */
     public synchronized String getValue() {
         return value;
+    }
+
+
+    /**
+     * Chooses how listeners are run when the value changes.
+     * When <code>true</code>, all listeners for a change run one after another,
+     * in the order they were added, on a single thread, so each one finishes
+     * before the next starts and no delay is added. When <code>false</code>
+     * (the default), each listener runs on its own thread after a delay that
+     * grows with its position in the list.
+     *
+     * @param sequential true to run listeners in order on one thread
+     */
+    public synchronized void setSequentialNotification(boolean sequential) {
+        sequentialNotification = sequential;
+    }
+
+
+    /**
+     * Tells whether listeners are run in order on a single thread.
+     *
+     * @returns boolean true if sequential notification is on
+     */
+    public synchronized boolean isSequentialNotification() {
+        return sequentialNotification;
     }
 
 
@@ -268,8 +345,22 @@
 	Trace.info(this, METHOD, " RapidMark "+name+
 		   " has "+cbList.size()+" listeners");
 
-        // Start a thread for each listener.
-        // Each thread waits according to its listener number, so they run in order.
+	if (sequentialNotification) {
+	    // One thread runs the snapshot in order; each listener finishes before the next starts.
+	    if (!cbList.isEmpty()) {
+		SequentialPropertyChangeThread seqThread =
+		    new SequentialPropertyChangeThread(cbList, event);
+		Trace.info(this, METHOD, " RapidMark "+name+
+			   " starting sequential thread");
+		new Thread(seqThread, "PropertyChangeListener sequential").start();
+	    }
+	    Trace.info(this, METHOD, " RapidMark "+name+" done.");
+	    return;
+	}
+
+        // Otherwise start a thread for each listener.
+        // Each thread waits according to its listener number, which encourages
+        // but does not enforce running them in order.
         Iterator it = cbList.iterator();
 	int i = 0;
 	while (it.hasNext()) {
@@ -427,6 +518,14 @@
         rm1.setValue("new value");
         rm2.setValue("another RM changed value");
 
+        rm3.addPropertyChangeListener(propertyChangeListener1);
+        rm3.addPropertyChangeListener(propertyChangeListener2);
+        rm3.addPropertyChangeListener(propertyChangeListener3);
+        rm3.setSequentialNotification(true);
+        System.out.println("Added PCL1, PCL2 and PCL3 to rm3 with sequential notification:\n" +
+                            rm3.toDebugString());
+        rm3.setValue("sequential value");
+
         System.out.println("\nRemoving listeners:\n");
         rm1.removePropertyChangeListener("bullshit", propertyChangeListener3);
         System.out.println("Tried to remove PCL3 from rm1 for <bullshit>" +
